When an attachment fails to load, the enlarged-image dialog shows a loading spinner that never stops. Nothing says the load failed. The only way to try again is to close the dialog and tap the row again. This happens on a flaky connection or when the attachment address no longer resolves.

A failed load should stop the spinner and briefly tell the user the attachment could not be loaded. It should also let them retry inside the open dialog with a single tap. Successful loads should behave exactly as they do now.

Tapping a row whose url is not blank calls show_image. That method inflates the imageenlargedialog layout and finds the ImageView and the AVLoadingIndicatorView in it. It starts a Glide load with a RequestListener and then shows an AlertDialog built around that view. The listener has two methods. onResourceReady hides the indicator and returns false. onException only returns false. The comment above the listener already says the indicator is left showing after a failed load.

The cause of the problem is that onException does nothing visible. Glide is told it may run its own failure handling. No error placeholder is set on the request, so that handling has nothing to draw. The user is left with an empty image area and an indicator that keeps animating forever. Nothing in the dialog tells them the load is over. Nothing offers another attempt either, short of cancelling the dialog and tapping the row again.

Take an attachment url that points to a file the server no longer has. Today the spinner keeps turning and the image stays empty until the user presses back. With the new code, onException hides the indicator and shows a short toast: "Could not load the attachment. Tap to retry." It also puts a click listener on the dialog's content. One tap there shows the spinner again and starts a fresh Glide request for the same url. A working url still gives the same result as today: the indicator disappears in onResourceReady and the image cross-fades in.

To retry, the load has to be callable more than once for the same dialog. So I am moving the Glide request out of show_image into a private helper, load_image. It takes the url, the ImageView, the indicator and the view that should accept the retry tap. show_image keeps its public signature and still builds the dialog the same way. It now calls the helper once before showing the dialog. The Onclicklistener interface and the adapter's constructor are untouched, so the Leaveview fragment, which builds the adapter and implements approve and reject, needs no change. The helper is private because nothing outside the adapter should start a dialog load.

For the retry target I am choosing the inflated root view rather than the ImageView. After a failure the ImageView holds no drawable. Depending on how the layout sizes it, it may collapse to almost nothing and be hard to hit. The root covers the whole dialog content. The ImageView is not clickable itself, so a touch over it probably falls through to the root, unless the indicator or some other child in that layout consumes touches, which still has to be checked. I also considered a neutral "Retry" button on the AlertDialog.Builder. But a dialog button stays visible after a successful load, and the builder would need to know the load's outcome before it exists. A tap on the failed area keeps the dialog looking exactly as it does today whenever loading works.

Every call of the helper starts by making the indicator visible again, clearing the retry target's click listener and marking it not clickable. That matters for two reasons. A second tap while a retry is in flight must not queue another request. And a load that succeeds after a retry must not leave a listener behind that would reload a visible image. Setting the listener to null does not reset clickability on Android, which is why setClickable(false) follows it.

Glide cancels the earlier request for a target when into is called again on the same ImageView. So a retry never has two requests racing to fill the image. Both listener methods still return false. On success Glide still sets the drawable and runs the cross-fade. On failure it still runs its own handling, which with no placeholder clears the target as it does now.

The toast uses the adapter's stored context, the same one the dialog and Glide already use. The text is a literal in English, in the same way the file writes "Pending", "Approved" and "Rejected" straight into the rows. I am not adding a string resource, because the adapter uses none for its own labels. Toast needs a new import from android.widget, next to the existing widget imports.

There are edge cases. A user might cancel the dialog while a retry is loading. Glide.with(context) ties the request to the hosting activity's lifecycle, and the listener only touches views of the detached dialog, so nothing outside the dialog is affected. Repeated failures each show the toast again and re-arm the tap, so there is no retry limit. I think that is right, because the user decides each time whether to try again. The row-level behaviour does not change: a blank or whitespace-only url still opens no dialog, and the check in the linmain listener stays as it is.

Some comments become false or incomplete. The class header says a row tap loads the address into a dialog with Glide, and it should mention that failures can be retried there. The Glide comment in show_image says the indicator stays showing after a failure, which will no longer be true. The show_image javadoc says the indicator stays visible until Glide reports the image ready, and it needs to describe the failure path too. The short comment in the row's click listener gets a sentence saying a failed load is retried from the dialog rather than the row.

A test should cover both paths by driving the RequestListener. On the failure path, onException should leave the indicator GONE and give the root view a click listener. Performing that click should make the indicator VISIBLE again, leave the root not clickable, and start a new load for the identical url. On the success path, after onResourceReady the indicator should be GONE and the root view should have no click listener. The test should also check that show_image still shows exactly one dialog however many retries follow.

@@ -3,7 +3,8 @@
  * callbacks. onBindViewHolder reads one Leaveviewmodel and shows or hides groups of views by its
  * status and type and by the "usertype" stored through Sessionmanager. It wires the approve and
  * reject buttons to the Onclicklistener given at construction, passing the row's index. Tapping a
- * row whose url is not blank calls show_image, which loads that address into a dialog with Glide.
+ * row whose url is not blank calls show_image, which loads that address into a dialog with Glide;
+ * if that load fails the dialog says so and a tap on it tries the same address again.
  * Every row shares the same list, context and listener.
  */
 package com.cynemex.sifon;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -73,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only url means there is no attachment, so the tap does
-                // nothing.
+                // nothing. A failed load is retried from the dialog, not from the row.
                 if (!leaveviewmodel.getUrl().trim().isEmpty()) {
                     show_image(leaveviewmodel.getUrl());
                 }
@@ -212,19 +214,40 @@
     }
     /**
      * Shows the attachment enlarged in a dialog that back or an outside tap can close; the loading
-     * indicator stays visible until Glide reports the image ready.
+     * indicator stays visible until Glide reports the image ready. If the load fails the indicator
+     * is hidden, a short message says so, and a tap on the dialog loads the same url again.
      */
     public void show_image(String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.imageenlargedialog,null);
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         final AVLoadingIndicatorView avi = (AVLoadingIndicatorView)view.findViewById(R.id.avi);
+        load_image(url, imageView, avi, view);
+        builder.setCancelable(true).setView(view).show();
+    }
+
+    /**
+     * Loads url into imageView with the indicator showing. Every call first disarms retrytarget, so
+     * a retry in flight cannot be started twice and a later success leaves no retry behind.
+     */
+    private void load_image(final String url, final ImageView imageView, final AVLoadingIndicatorView avi, final View retrytarget){
+        avi.setVisibility(View.VISIBLE);
+        retrytarget.setOnClickListener(null);
+        retrytarget.setClickable(false);
         // Both listener methods return false, so Glide still puts the image, or its own failure
-        // handling, into the target; the listener only hides the indicator on success, leaving it
-        // showing after a failed load.
+        // handling, into the target; the listener hides the indicator either way, and after a
+        // failure it tells the user and lets a tap on retrytarget start the load again.
         Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                avi.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load the attachment. Tap to retry.", Toast.LENGTH_SHORT).show();
+                retrytarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load_image(url, imageView, avi, retrytarget);
+                    }
+                });
                 return false;
             }
 
@@ -234,6 +257,5 @@
                 return false;
             }
         }).crossFade().into(imageView);
-        builder.setCancelable(true).setView(view).show();
     }
 }
